The user protocol query always answers with a full switch configuration, where the user's agreement is called "enabled" and sits beside a separate report-only value. Code that only needs to know whether the user agrees has to know that mapping. Please offer a way to send the same query from a ready-made request body and get back just a checked or unchecked result. Existing requests must behave as they do now.

The header comment describes two callbacks, one for configure information and one for the user protocol query under "OPEN_APP_PROTOCOL.API". The query's handler fills a SwitchConfig: enabled takes resp.isbUserAgree(), reportOnly takes resp.isClickAgree(), and the status is set to StatusCode.SUCCESS. That suits a caller that wants both values. A caller with the plain question "does the user agree?" gets an object whose field names do not mention agreement, and it has to know that enabled is the one to read. Reading reportOnly by mistake would compile and look reasonable.

I want a second form of the query that returns a CheckableBean, with checked taken straight from resp.isbUserAgree(). Renaming the SwitchConfig fields or adding another one there would reach into a type other code probably relies on, and the caller would still receive more than it asked for. The two forms differ only in how they read the response, so the request name stays the same and the other side needs to learn nothing new.

For the input I take a UserProtocolInfo instead of separate values. ConnectRequest passes the package name and the auto-connect flag to the existing query as individual arguments, and repeating that style would mean a second copy of the code that fills the request body. With the body passed in, each value is set by name where it is known, and the new method has only the response to deal with. The cost is that the caller builds the body itself, which is acceptable for a narrow query like this one.

Take a response where isbUserAgree() is true and isClickAgree() is false. Today the handler gives enabled true, reportOnly false and a success status; the new form gives checked true and the same status. With the two flags the other way round, today's result is enabled false and reportOnly true, while the new form gives checked false. That second case matters most, because a click-agree flag on its own must not count as agreement. An unchecked result still has a success status, since the query itself was answered, so callers have to look at checked and not only at the status. I want the method's comment to say so, and also that the click-agree flag is not passed on.

The existing handler keeps its assignments and its return value, so present callers get what they get now. The header comment does have to change, because its count of two callbacks would no longer be right. A test should feed the new handler all four combinations of the two flags and check that checked follows isbUserAgree() alone with StatusCode.SUCCESS each time. It should also confirm that the body handed in is the one sent under "OPEN_APP_PROTOCOL.API".

@@ -1,6 +1,7 @@
 /*
- * Builds two ApiRequest callbacks: one sends configure information under "configureinfo.request",
- * the other sends a user protocol query under "OPEN_APP_PROTOCOL.API". Each overrides
+ * Builds three ApiRequest callbacks: one sends configure information under "configureinfo.request",
+ * the other two send a user protocol query under "OPEN_APP_PROTOCOL.API", answering with either
+ * both agree flags or the user-agree flag alone. Each overrides
  * executeRequest to turn the response into a result bean marked StatusCode.SUCCESS, returned as a
  * ResultCallback2.
  */
@@ -59,4 +60,28 @@
             }
         };
     }
+
+    /**
+     * Creates the user agreement request: the user protocol query for callers that only need to
+     * know whether the user agrees.
+     *
+     * <p>The result is checked exactly when the response carries the user-agree flag. The
+     * click-agree flag is not passed on, and the status is success whatever either flag is.
+     *
+     * @param apiClient    client used for the request
+     * @param protocolInfo request body of the user protocol query
+     */
+    public static ResultCallback2<CheckableBean> userAgreementRequest(ApiClient apiClient,
+                                                                      UserProtocolInfo protocolInfo) {
+        return new ApiRequest<CheckableBean, UserProtocolResp>(
+                apiClient, "OPEN_APP_PROTOCOL.API", protocolInfo) {
+            @Override
+            public CheckableBean executeRequest(UserProtocolResp resp) {
+                CheckableBean agreement = new CheckableBean();
+                agreement.checked = resp.isbUserAgree();
+                agreement.setStatus(StatusCode.SUCCESS);
+                return agreement;
+            }
+        };
+    }
 }
